The create-team test accepts a next click that moves on even if that click also showed a warning toast. The label loop only checks the last toast and the final tag count, so a wrongly refused first label can still pass. Each step and each label should be checked on its own.

Today `next` resets the toasts, clicks the title button, idles and then checks only the pager index. The file's header describes the contract as an unchanged index plus a toast for a refused step. The helper never checks that part. Refusals are checked at each call site by reading the toast text. A step that advances is never checked for silence, so an advance that also shows an error toast still passes. I want `next` to enforce the contract itself. It reads the index before the click. If the index is unchanged, at least one toast must have been shown. If it moved, none may have been shown. `ShadowToast.shownToastCount()` reports this after the reset that is already there.

The label loop has the same weakness. It types three labels, clicks add for each, and only afterwards asserts that the latest toast is "标签名不能重复" and that `tag_flow_view` has 2 children. Suppose the first 油画 were wrongly refused with that same message, then 写生 and the second 油画 were both accepted. The final count would be 2 and the latest toast would still be the duplicate message, because the later adds toast nothing. The old checks pass. To prevent that, the loop resets toasts before each entry and idles after the click. It then checks that entry's toast and the tag count: no toast and 1 then 2 tags for the first two entries, and the duplicate message with the count held at 2 for the third. In the faulty scenario above, the new check fails at the first entry. The `Thread.sleep(2)` between entries stays as it is.

I keep the existing assertions after the loop, so no check is dropped, and their comment stays true. I considered moving the per-step checks to each call site, but every forward page transition goes through `next`. The index-based rule belongs there and covers all three tests at once. The completing click uses `performClick` directly and is not affected.

The edge cases are the refused calls such as `next(create, 0)` on an empty name and `next(create, 3)` with no labels. Their index stays the same, and each call site already expects a toast there, so the new branch agrees with them. In the third test, a toast raised earlier by a failed store is cleared by the reset before the click, so it cannot satisfy the refusal check by accident.

@@ -92,9 +92,15 @@
         assertEquals("完成", text(create, R.id.tv_title_jump_white));
         next(create, 3);
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
-        for (String label : new String[]{"油画", "写生", "油画"}) {
-            type(create, R.id.et_content_team_lab, label);
+        String[] labels = {"油画", "写生", "油画"};
+        for (int i = 0; i < labels.length; i++) {
+            ShadowToast.reset();
+            type(create, R.id.et_content_team_lab, labels[i]);
             create.findViewById(R.id.tv_add).performClick();
+            idle();
+            // Each entry is judged on its own: the first two are taken silently, only the repeat is refused.
+            assertEquals(i == 2 ? "标签名不能重复" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(i == 2 ? 2 : i + 1, ((ViewGroup) create.findViewById(R.id.tag_flow_view)).getChildCount());
             Thread.sleep(2);
         }
         // The third entry repeats 油画, so it is refused and two tags remain.
@@ -204,12 +210,22 @@
         idle();
     }
 
-    /** Clicks next (or complete) and checks the step the screen then shows. */
+    /**
+     * Clicks next (or complete) and checks the step the screen then shows. A click that leaves the
+     * page unchanged must have shown a toast, and one that moves on must have shown none.
+     */
     private static void next(CreateTeamActivity create, int step) {
+        ViewPager pager = create.findViewById(R.id.viewpager);
+        int before = pager.getCurrentItem();
         // Reset first, so toast assertions after this call see only what this click produced.
         ShadowToast.reset();
         create.findViewById(R.id.tv_title_jump_white).performClick();
         idle();
-        assertEquals(step, ((ViewPager) create.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(step, pager.getCurrentItem());
+        if (step == before) {
+            assertTrue("a refused step shows a toast", ShadowToast.shownToastCount() > 0);
+        } else {
+            assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        }
     }
 }
